When class info fails to load, tapping the synopsis of a live record whose synopsis is a mind map still squeezes it into the small dialog. With class info available, the same tap opens the full web view screen. Mind-map synopses should get the full screen in both situations, so a failed lookup does not leave learners with a cramped view. Other synopses should keep the dialog.

A tap on tv_introduction ends in one of two callbacks. onClassInfo looks at getSummary_type(): a value of 1 goes through ARouter to the web view screen with the title 思维导图, and anything else goes to IntroductionDialog. onClassInfoError has a branch for the same view, but it never reads the summary type and always builds the dialog. Its comment even says so. The choice of screen therefore depends on whether an unrelated lookup succeeded.

Nothing about the failure justifies that difference. The summary type comes from selectedBean, the tapped record, and not from the ClassInfoBean that failed to arrive. The address is also built only from ApiUrls.getBaseUrl() and the record's id. Everything needed to pick the right screen is already at hand in the error callback, so mind-map support can extend there without another request.

I could copy the summary-type test into onClassInfoError, but the two branches drifted apart precisely because each carries its own version of this action. I prefer a private openSynopsis that takes the record, builds the address once and makes the choice, with both callbacks calling it. Going further and merging the whole click handling of the two callbacks is tempting, but it would touch lesson, courseware and homework taps that this need does not concern. The address expression keeps its form: replace still applies to the path literal alone, before the concatenation, so an "id" inside the base address is not rewritten.

Take a record with id 42 and summary type 1. Under the present lines a successful lookup opens the web view on the base address followed by /lesson/42/synopsis?platform=mobile, while a failed one loads that same address in the dialog. With the shared method both open the web view, with the same title and address. For id 42 and summary type 0, both callbacks show the dialog today and both still do, with setCancelOnOutsideTouch(false) and the reused introductionDialog instance. The one thing a user notices is the mind-map case after a failure.

The null check on selectedBean comes ahead of the action in onClassInfoError and stays there, so openSynopsis can rely on a real record on that path. The comment claiming that a synopsis tap there always uses the dialog becomes false and has to go, while its statement about skipping the expiry check remains right. A test should pin down four combinations: summary type 1 and another value, each through onClassInfo and onClassInfoError, checking which screen opens and that the address carries the lesson id. Whether the web view screen behaves well when the lookup failed for lack of a network still has to be checked by hand, though the dialog probably faces the same limit, since it loads the same address.

@@ -370,22 +370,27 @@
                         .build()
                         .navigate();
         } else if (clickedId == R.id.tv_introduction) {
-                // Summary type 1 opens the synopsis in the web view screen; any other value shows
-                // it in a dialog that does not close on an outside touch. Every "id" in the path
-                // template is replaced, so lesson 42 gives /lesson/42/synopsis?platform=mobile.
-                if (selectedBean.getSummary_type() == 1) {
-                    ARouter.getInstance().build("/weldemex/webview")
-                            .withString("title", "思维导图")
-                            .withString("url", ApiUrls.getBaseUrl() + "/lesson/id/synopsis?platform=mobile".replace("id", String.valueOf(selectedBean.getId())))
-                            .navigation(activity);
-                } else {
-                    if (introductionDialog == null) {
-                        introductionDialog = new IntroductionDialog();
-                    }
-                    introductionDialog.setUrl(ApiUrls.getBaseUrl() + "/lesson/id/synopsis?platform=mobile".replace("id", String.valueOf(selectedBean.getId())));
-                    introductionDialog.setCancelOnOutsideTouch(false);
-                    introductionDialog.showDialog(getFragmentManager());
-                }
+                openSynopsis(selectedBean);
+        }
+    }
+
+    private void openSynopsis(HistoryLearnBean bean) {
+        // Summary type 1 opens the synopsis in the web view screen; any other value shows it in a
+        // dialog that does not close on an outside touch. Every "id" in the path template is
+        // replaced, so lesson 42 gives /lesson/42/synopsis?platform=mobile.
+        String url = ApiUrls.getBaseUrl() + "/lesson/id/synopsis?platform=mobile".replace("id", String.valueOf(bean.getId()));
+        if (bean.getSummary_type() == 1) {
+            ARouter.getInstance().build("/weldemex/webview")
+                    .withString("title", "思维导图")
+                    .withString("url", url)
+                    .navigation(activity);
+        } else {
+            if (introductionDialog == null) {
+                introductionDialog = new IntroductionDialog();
+            }
+            introductionDialog.setUrl(url);
+            introductionDialog.setCancelOnOutsideTouch(false);
+            introductionDialog.showDialog(getFragmentManager());
         }
     }
 
@@ -395,8 +400,7 @@
             loadingDialog.dismiss();
         }
         // When class info fails, the tapped action is still carried out as in onClassInfo but
-        // without the expiry check. A synopsis tap here always uses the dialog, whatever the
-        // summary type.
+        // without the expiry check.
         if (selectedBean == null) {
             return;
         }
@@ -418,12 +422,7 @@
                         .build()
                         .navigate();
         } else if (clickedId == R.id.tv_introduction) {
-                if (introductionDialog == null) {
-                    introductionDialog = new IntroductionDialog();
-                }
-                introductionDialog.setUrl(ApiUrls.getBaseUrl() + "/lesson/id/synopsis?platform=mobile".replace("id", String.valueOf(selectedBean.getId())));
-                introductionDialog.setCancelOnOutsideTouch(false);
-                introductionDialog.showDialog(getFragmentManager());
+                openSynopsis(selectedBean);
         }
     }
 
